In the user info card, a logged-in user's tap on the avatar does the same as a tap anywhere else on the base area. Hosts should be able to give the avatar its own action, for example opening a profile, while logged-out taps still lead to login.

The card offers the host two callbacks. `immediateOpenAction` covers the account area and, for a logged-in user, the base area, while `setClickLogin` supplies the action for logged-out taps. The avatar has no callback of its own, so a tap on it probably falls through to the base area and runs `immediateOpenAction`. Users commonly expect an avatar to lead to their own profile, and a host has no way to offer that here. `ChannelInformationAdapter` sets both existing callbacks, so the new one has to be optional and leave that caller's behaviour alone.

I add a setter next to `setClickLogin` that installs the listener on `ivFaceCover` only when the host calls it. Wiring a listener for every card and checking a nullable field at tap time would also work, but it would make the avatar clickable for hosts that never asked for it. Because the listener captures the callback, no extra field is needed, and a later call simply replaces the earlier listener. The comment on `immediateOpenAction` needs a matching exception for the avatar.

Login state has to be read at tap time, since the user can log in or out while the card stays on screen. Suppose a host sets an avatar action and the user is logged in: today the tap ends in `immediateOpenAction`, and with the setter it runs the avatar action and logs `SY_account_click` with the current `adapterPosition`. If the same user is logged out, the listener calls `rlBaseLayout.callOnClick()`, so the login path is not duplicated. I prefer `callOnClick` to `performClick` because it runs only the listener, without a second click sound or accessibility event.

The avatar action deliberately skips the VIP entrance tracking, because opening a profile is not a VIP entrance. A test should pin down that a logged-in avatar tap runs only the avatar action, that a logged-out one runs the login action, and that the avatar has no click listener when the setter is never called.

@@ -76,8 +76,9 @@
     //vip到期时间
     private lateinit var tvVipDate: TextView
     /**
-     * Runs on taps of the account area, and on taps of the base area when a user is logged in;
-     * while null, those taps only do the entrance tracking.
+     * Runs on taps of the account area, and on taps of the base area when a user is logged in,
+     * except on the avatar once setClickAvatar has been called; while null, those taps only do the
+     * entrance tracking.
      */
     private var immediateOpenAction: (() -> Unit)? = null
     private lateinit var tvMsgWithNovip: TextView
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Gives the avatar its own action for logged-in users; a later call replaces the earlier one.
+     * The avatar gets a click listener only here, so hosts that never call this see no change.
+     */
+    fun setClickAvatar(method: () -> Unit) {
+        ivFaceCover.setOnClickListener {
+            if (UserSession.isLoggedIn()) {
+                method.invoke()
+                clickEventStatistics(EventTypeEnum.SY_account_click, adapterPosition)
+            } else {
+                // Logged out, the avatar acts like the rest of the base area and leads to login.
+                rlBaseLayout.callOnClick()
+            }
+        }
+    }
+
+    /**
      * Runs from initRootView during construction. Every size below comes from the screen width or
      * from the base height of 267 set here.
      */
